The success callback of loadUserData in MainActivity has grown into one very long lambda. Besides parsing the whole response, it also picks the newest Android app install out of the included items and then decides whether and how to start the GCM registration service. Those two push-related steps sit deep inside the switch and the callback, so they are hard to read, review or reason about on their own. Please pull the install selection and the push registration out of the callback into clearly separated steps of the activity. Behaviour must stay exactly as it is today.

Today loadUserData subscribes to railSplitterService.getAllData and does everything inside the onNext lambda. For a non-empty response it clears the managers, resets appInstall to null, fills the drawer header, walks the included items with a switch on their type, posts a ListLoadedEvent, creates user preferences if needed, starts the registration service and finally posts the refresh events. Two of these steps belong together and have nothing to do with the rest of the parsing. One is the "flurryAppInstall" case, which keeps the newest Android install in the appInstall field. The other is the Google Play Services block after the loop, which reads that field to fill the extras for RegistrationIntentService.

The "flurryAppInstall" case is the deepest part of the switch. It nests four levels: the attributes null check, the modified-date comparison, the operating system check and then the construction of FlurryAppInstallAttributes, FlurryAppInstallData and FlurryAppInstall. The registration block after the loop is another thirty lines with its own try/catch and comments. It is indented far enough that the actual decisions are hard to follow. It also uses a local, ourActivity, that exists only to pass the activity into isPlayServicesAvailable and into the Intent constructor. Inside a lambda, this already refers to the activity, so the local adds nothing.

I want the callback to read as a sequence of steps. Each push-related step should be a private method of MainActivity with a short doc comment saying what it decides. The switch case becomes one call, recordAppInstall(id, included.getAttributes()). The block after the loop becomes one call, registerForPushNotifications(), placed just before refreshFavoritesAndProjects().

I considered having recordAppInstall return the chosen install and keeping it in a local instead of the appInstall field. That does not fit the surrounding code well. The flurryAppInstall items are scattered through the included list, and each one is compared against the best one so far. A lambda cannot reassign a captured local, so the value would have to live in a holder, or the whole loop would have to move out of the lambda. Both reach far beyond the push steps. Keeping the field keeps the comparison exactly as it is: appInstall == null, or the kept install's modified date <= the new one. The reset appInstall = null at the start of each non-empty load also stays where it is. I document the field so that this lifecycle is written down next to it.

I also considered extracting the whole switch into a handler per item type. That is a far larger move, and it would mix the push work with memberships, projects, favorites and alerts, which the task does not ask for. The header code and the alert parsing stay where they are.

recordAppInstall takes the item id and its Attributes_ object. Today the case is guarded by if (included.getAttributes() != null). The method keeps that guard as an early return, so a flurryAppInstall item without attributes is still silently ignored. Everything else moves unchanged. The modified date is read as a Long. The comparison still unboxes both sides, so a null date still throws as it does today. operatingSystem.equals("Android") still throws on a null operating system. Those exceptions propagate out of the method exactly as they propagated out of the case before, so the subscriber's error path sees the same failures. Only the attributes_ local name goes away, because the parameter is now simply called attributes.

registerForPushNotifications keeps the exact shape of the old block. GoogleApiAvailability.getInstance() is called outside the try, as before. The try covers AppIconResolver.isPlayServicesAvailable(this, googleApi), the Intent and Bundle setup and startService, and it catches only NullPointerException, which is ignored. When appInstall is not null, it still stores the install id through AccountAuthenticatorService.setAppInstallId. It also puts noPriorToken false together with version, token and releaseChannel. When appInstall is null, it puts noPriorToken true and nothing else. Because the method swallows its own NullPointerException, the call site can still promise that the refresh events are posted afterwards. I move that promise into a comment at the call.

With the fully qualified com.google.android.gms.common.GoogleApiAvailability leaving the lambda, I add a normal import for GoogleApiAvailability and use the short name. This is the only new import. Attributes_, FlurryAppInstallAttributes, FlurryAppInstallData and FlurryAppInstall are all already imported and are still used, now inside the new method.

I drop the local ourActivity, because its only uses were in the registration block, which now uses this. In an ordinary method, this is the activity, and that is the same object the lambda captured. The Intent still targets the same context, and isPlayServicesAvailable still receives the same activity.

Ordering matters and stays the same. In the callback, ListLoadedEvent is posted first and createUserPreferences may run next. Then comes registration, then refreshFavoritesAndProjects. The error path does not touch either new method. It still hides the progress bar, shows the snackbar and refreshes. Nothing outside the class calls these private steps. FlurryGcmListenerService only builds an Intent for MainActivity, and that does not depend on any of this.

Here is an example of the install selection. The included list holds an Android install with modified date 100, then an Android install with date 200, then an iOS install with date 300. Before the change, the field ends at the date-200 install. The iOS item passes the date comparison, because 200 <= 300, but fails the operating system check. The registration extras then carry noPriorToken false and the version, token and release channel of the date-200 install. After the change, recordAppInstall is called three times with the same inputs and leaves the same install in appInstall. registerForPushNotifications then builds the same extras. With two Android installs both dated 200, the <= comparison lets the later one win, both before and after.

In a second example, the response has no flurryAppInstall items at all. appInstall was reset to null at the start of the load and stays null. The stored app install id is left alone, and the service gets only noPriorToken true. That holds under both versions. If Play Services is unavailable, nothing is started and the refresh events still follow.

One edge case is a response whose included list is null. Today neither the loop nor the registration runs in that case, because both sit inside the includedArray null check. The call to registerForPushNotifications stays inside that same branch, so this is unchanged. Another edge case is an empty data list. appInstall is not reset then, but nothing reads it either, since registration only runs in the non-empty branch.

A test should pin down the selection rules of recordAppInstall: newer or equal Android installs replace the kept one, older ones and non-Android ones do not, and null attributes are ignored. It should also cover the extras built by registerForPushNotifications with and without a kept install, and check that a NullPointerException inside registration does not stop the favorites and projects refresh.

@@ -17,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.yahoo.flurry.R;
 import com.yahoo.flurry.authentication.AccountAuthenticatorService;
 import com.yahoo.flurry.events.BundleEvent;
@@ -69,6 +70,10 @@
     private AppCompatTextView userEmailView;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    /**
+     * The newest Android install found by the current load, or null if none was found. Reset at
+     * the start of each non-empty load and read when registering for push notifications.
+     */
     private FlurryAppInstall appInstall;
 
     private final List<Integer> integerList = new ArrayList<>();
@@ -257,7 +262,6 @@
             setProgressVisible(true);
         }
 
-        final MainActivity ourActivity = this;
         final String accessToken = AccountAuthenticatorService.getAccessToken();
         final RailSplitterService railSplitterService = new RailSplitterService();
 
@@ -351,34 +355,7 @@
                                             }
                                             break;
                                         case "flurryAppInstall":
-                                            if (included.getAttributes() != null) {
-                                                final Attributes_ attributes_ = included.getAttributes();
-                                                final Long modifiedDate = attributes_.getModifiedDate();
-
-                                                // Keep only the most recently modified install
-                                                if (appInstall == null || appInstall.getData().getAttributes().getModifiedDate() <= modifiedDate) {
-
-                                                    String operatingSystem = attributes_.getOperatingSystem();
-                                                    if (operatingSystem.equals("Android")) {
-
-                                                        String token = attributes_.getPushToken();
-                                                        String version = attributes_.getVersion();
-                                                        String releaseChannel = attributes_.getReleaseChannel();
-
-                                                        FlurryAppInstallAttributes attribs = new FlurryAppInstallAttributes("",
-                                                                operatingSystem,
-                                                                token, version, releaseChannel);
-
-                                                        attribs.setModifiedDate(modifiedDate);
-
-                                                        FlurryAppInstallData data = new FlurryAppInstallData();
-                                                        data.setAttributes(attribs);
-                                                        data.setId(id);
-
-                                                        appInstall = new FlurryAppInstall(data);
-                                                    }
-                                                }
-                                            }
+                                            recordAppInstall(id, included.getAttributes());
                                             break;
                                         case "harkerNotification":
                                             if (included.getAttributes() != null) {
@@ -427,38 +404,9 @@
                                     UserPreferencesManager.getInstance().createUserPreferences();
                                 }
 
-                                // Google Play Services
-                                final com.google.android.gms.common.GoogleApiAvailability googleApi = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-                                // A NullPointerException from the Play Services check or the
-                                // registration setup is swallowed, so the refresh events below are
-                                // still posted.
-                                try {
-                                    if (AppIconResolver.isPlayServicesAvailable(ourActivity, googleApi)) {
-                                        // Start IntentService to register this application with GCM.
-                                        final Intent intent = new Intent(ourActivity, RegistrationIntentService.class);
-                                        final Bundle bundle = new Bundle();
-
-                                        // Pass the existing app install's values along to the registration service
-                                        if (appInstall != null) {
-                                            // Only set when an Android install was found.
-                                            // Otherwise the stored id is left as it was.
-                                            AccountAuthenticatorService.setAppInstallId(appInstall.getData().getId());
-
-                                            bundle.putBoolean("noPriorToken", false);
-                                            bundle.putString("version", appInstall.getData().getAttributes().getVersion());
-                                            bundle.putString("token", appInstall.getData().getAttributes().getPushToken());
-                                            bundle.putString("releaseChannel", appInstall.getData().getAttributes().getReleaseChannel());
-                                        } else {
-                                            // With no prior install, the service gets no version,
-                                            // token or release channel.
-                                            bundle.putBoolean("noPriorToken", true);
-                                        }
-                                        intent.putExtras(bundle);
-                                        startService(intent);
-                                    }
-                                } catch (final NullPointerException e) {
-                                    // ignored
-                                }
+                                // Swallows its own NullPointerException, so the refresh events
+                                // below are still posted.
+                                registerForPushNotifications();
 
                                 refreshFavoritesAndProjects();
                             }
@@ -475,6 +423,41 @@
                 }, () -> FlurryAgent.endTimedEvent("ColdStart.LoggedIn")));
     }
 
+    /**
+     * Keeps the given flurryAppInstall item in appInstall when it is an Android install modified
+     * no earlier than the one already kept. Items without attributes are ignored.
+     */
+    private void recordAppInstall(String id, Attributes_ attributes) {
+        if (attributes == null) {
+            return;
+        }
+        final Long modifiedDate = attributes.getModifiedDate();
+
+        // Keep only the most recently modified install
+        if (appInstall == null || appInstall.getData().getAttributes().getModifiedDate() <= modifiedDate) {
+
+            String operatingSystem = attributes.getOperatingSystem();
+            if (operatingSystem.equals("Android")) {
+
+                String token = attributes.getPushToken();
+                String version = attributes.getVersion();
+                String releaseChannel = attributes.getReleaseChannel();
+
+                FlurryAppInstallAttributes attribs = new FlurryAppInstallAttributes("",
+                        operatingSystem,
+                        token, version, releaseChannel);
+
+                attribs.setModifiedDate(modifiedDate);
+
+                FlurryAppInstallData data = new FlurryAppInstallData();
+                data.setAttributes(attribs);
+                data.setId(id);
+
+                appInstall = new FlurryAppInstall(data);
+            }
+        }
+    }
+
     private void setProgressVisible(boolean visible) {
         progressBar.clearAnimation();
         if (visible) {
@@ -489,6 +472,42 @@
         // Favorites are refreshed before projects.
         eventBus.post(new BundleEvent<>("updateFavorites"));
         eventBus.post(new BundleEvent<>("updateProjects"));
+    }
+
+    /**
+     * Starts RegistrationIntentService when Google Play Services is available, passing along the
+     * values of the install kept in appInstall, if any. A NullPointerException from the Play
+     * Services check or the registration setup is swallowed.
+     */
+    private void registerForPushNotifications() {
+        final GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
+        try {
+            if (AppIconResolver.isPlayServicesAvailable(this, googleApi)) {
+                // Start IntentService to register this application with GCM.
+                final Intent intent = new Intent(this, RegistrationIntentService.class);
+                final Bundle bundle = new Bundle();
+
+                // Pass the existing app install's values along to the registration service
+                if (appInstall != null) {
+                    // Only set when an Android install was found.
+                    // Otherwise the stored id is left as it was.
+                    AccountAuthenticatorService.setAppInstallId(appInstall.getData().getId());
+
+                    bundle.putBoolean("noPriorToken", false);
+                    bundle.putString("version", appInstall.getData().getAttributes().getVersion());
+                    bundle.putString("token", appInstall.getData().getAttributes().getPushToken());
+                    bundle.putString("releaseChannel", appInstall.getData().getAttributes().getReleaseChannel());
+                } else {
+                    // With no prior install, the service gets no version,
+                    // token or release channel.
+                    bundle.putBoolean("noPriorToken", true);
+                }
+                intent.putExtras(bundle);
+                startService(intent);
+            }
+        } catch (final NullPointerException e) {
+            // ignored
+        }
     }
 
     /**
